Locating the user only works when the phone happens to have a cached position, and even then that position may be hours old. Any cached fix is taken as it is. When nothing is cached, for example after a reboot or when no other app has asked for a location, the practice repository and the shop map get "获取地理位置失败" straight away and show the wrong city or none. Location lookup should prefer a recent fix and, when the cache is empty or stale, briefly ask the enabled providers for a new position. It should fall back to the old fix, or to the error, only when none arrives.

Today `start()` calls `lastKnownLocation()`, which walks `manager.getProviders(true)` and keeps whichever cached fix has the largest `getTime()`. If that yields null, the listener gets `getLocationError("获取地理位置失败")` synchronously and the method returns. Otherwise a worker thread runs the Geocoder and posts the result to the main thread. Nothing ever asks the system for a position. The class only reads what other apps or earlier sessions have left behind.

That gives two failure modes, both visible in these lines. The first is an empty cache. On a device that has not had a fix since boot, `getLastKnownLocation` returns null for every provider, and the user sees an error even though GPS or network location is switched on and would answer within seconds. The second is a stale cache. A fix from yesterday in another city is reported as current, because nothing compares `getTime()` against the clock. The map and the knowledge base then name the wrong city without any sign of trouble.

The remedy stays within `LocationManager`, which the file already uses. When the newest cached fix is younger than a limit, I report it as now, so the common fast path is unchanged. When it is older, or missing, I register one `android.location.LocationListener` with every enabled provider via `requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())`. The first fix that arrives wins. I unregister the listener and hand that location to the same Geocoder path. A timeout posted on `mainHandler` ends the wait: it unregisters and falls back to the stale fix if there was one, or to the existing error text if there was none. I pick ten minutes for freshness and fifteen seconds for the wait, and keep both as constants next to the fields.

I considered `requestSingleUpdate` per provider. It would still need a timeout and cleanup of the other providers' requests, so a single listener across all providers with `removeUpdates` is simpler and works on every API level the file can target. I also considered polling `getLastKnownLocation` in a loop. That does not make the system produce a fix, so it would not help the empty-cache case.

The inner interface is also called `LocationListener`. I therefore write the platform type fully qualified instead of importing it, so the public callback type that callers implement keeps its name and shape. The platform listener on older API levels has four abstract methods, so `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies. `onStatusChanged` needs `android.os.Bundle`, which becomes a new import.

Finishing twice has to be impossible. The updates and the timeout both arrive on the main looper, so a one-element boolean array shared by the listener and the timeout runnable is enough. Whichever runs first sets it, and the other returns. If `requestLocationUpdates` throws `SecurityException` partway through the loop, some providers may already be registered, so the catch sets the flag too, removes the updates and falls back. The same flag also silences any update queued before `removeUpdates` took effect.

The Geocoder-on-a-thread code moves from `start()` into a `report(target, location)` method, with its body untouched. A small `reportOrFail` chooses between `report` and the error. The cast of `getSystemService` moves into a `locationManager()` helper, which returns null without a client. `lastKnownLocation()` and the fresh request then share it. The null-context behaviour is unchanged: `lastKnownLocation()` still returns null, the request finds no manager, and `reportOrFail(target, null)` delivers the error at once.

Callers notice one thing. The error, or a result that replaces a stale fix, can now arrive up to fifteen seconds later instead of synchronously inside `start()`. It still arrives on the main thread. The map fragment and the repository activity both just set a listener, call `initClient` and then `start()`, and handle both callbacks. They probably already cope with results arriving later, since the success path was asynchronous all along. Results are still delivered to the listener captured when `start()` ran, not to a later one. Two overlapping `start()` calls on the singleton each run their own request and timeout, so they do not interfere.

Take a cached network fix at 39.9, 116.4 that is two hours old, with GPS enabled. Today it is reported at once as longitude "116.4" and latitude "39.9". With the new lines, updates are requested. If GPS delivers 31.2, 121.5 after a few seconds, the listener gets "121.5" and "31.2" with the Geocoder's city for that point. If nothing comes within fifteen seconds, it gets the old 116.4/39.9 values, the same as today but later. A cached fix five minutes old is reported immediately, as before.

With no cached fix and network location enabled, today's code fails instantly with "获取地理位置失败". The new code waits for the network provider and usually reports a position. Only if the provider stays silent for fifteen seconds does it deliver the same error text. With no providers enabled at all, `getProviders(true)` is empty, and the error is still delivered synchronously, exactly as now.

The class comment currently says the utility takes the latest fix the system knows. That will no longer be the whole story, so I rewrite that sentence to describe the freshness check, the bounded wait and the fallback. The part about results coming back on the main thread stays true. The doc comment on `lastKnownLocation` remains accurate as it is.

A test with a shadowed `LocationManager` should cover four cases. A fix younger than ten minutes is reported without any `requestLocationUpdates` call. A stale fix triggers registration on each enabled provider, and a delivered update is reported once, with updates removed. Advancing the main looper past fifteen seconds without an update reports the stale fix, or the error when none was cached. An update arriving after the timeout produces no second callback.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,8 +19,9 @@
 /**
  * Finds the device's city for the knowledge base and the shop map. The Baidu location SDK is not
  * in the build (BDLocation is a stand-in, passed along empty); this takes the latest fix the
- * system's LocationManager knows and names its city with Geocoder off the main thread. Results
- * come back on the main thread.
+ * system's LocationManager knows when it is recent, otherwise asks the enabled providers for a
+ * new one for a while and falls back to the older fix, and names the city with Geocoder off the
+ * main thread. Results come back on the main thread.
  */
 public class BaiduUtil {
 
@@ -28,6 +30,11 @@
 
         void getLocationError(String info);
     }
+
+    /** A cached fix older than this is not trusted without asking for a new one. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a new fix before falling back. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private static BaiduUtil instance;
 
@@ -56,11 +63,87 @@
         if (target == null) {
             return;
         }
-        final Location location = lastKnownLocation();
+        final Location cached = lastKnownLocation();
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+            report(target, cached);
+            return;
+        }
+        requestFreshLocation(target, cached);
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and reports the first that arrives. When none
+     * comes within FRESH_FIX_TIMEOUT_MS, or updates cannot be asked for, the older fix is reported
+     * instead, or the error when there is none.
+     */
+    private void requestFreshLocation(final LocationListener target, final Location fallback) {
+        final LocationManager manager = locationManager();
+        if (manager == null) {
+            reportOrFail(target, fallback);
+            return;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            reportOrFail(target, fallback);
+            return;
+        }
+        final boolean[] done = new boolean[1];
+        final android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(this);
+                report(target, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            done[0] = true;
+            manager.removeUpdates(updates);
+            reportOrFail(target, fallback);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(updates);
+                reportOrFail(target, fallback);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void reportOrFail(LocationListener target, Location location) {
         if (location == null) {
             target.getLocationError("获取地理位置失败");
-            return;
-        }
+        } else {
+            report(target, location);
+        }
+    }
+
+    /** Names the city of a fix off the main thread and reports it on the main thread. */
+    private void report(final LocationListener target, final Location location) {
         final Context appContext = context;
         new Thread(new Runnable() {
             @Override
@@ -79,10 +162,7 @@
 
     /** The newest fix of any provider, or null without a client, permission or fix. */
     private Location lastKnownLocation() {
-        if (context == null) {
-            return null;
-        }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager == null) {
             return null;
         }
@@ -100,6 +180,14 @@
         return best;
     }
 
+    /** The system's LocationManager, or null without a client. */
+    private LocationManager locationManager() {
+        if (context == null) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The city name of a fix, or null when Geocoder has none. */
     private static String cityOf(Context context, Location location) {
         if (!Geocoder.isPresent()) {
